When the server rejects a nickname, the error text on the basic info screen is one plain run of characters, so a nickname quoted in the message blends into the wording around it. Users should see at a glance which name was refused. Please show the checked nickname in bold wherever the error text contains it exactly, both for ordinary failures and for the -10069 case with the submit-now label. The label itself must never be made bold and must stay clickable as it is today. The wording must not change, and messages without the nickname should look as they do now.

On failure the present code fills tvRegisterError in one of two ways. For error code -10069 it builds a SpannableStringBuilder from text + submitWording and attaches the span held by pageLazy to the label. For any other failure it assigns errorMsg directly, as a plain string. In neither case does the nickname that was checked, account, get any styling, so a message that repeats the name shows it in the same weight as the rest of the sentence.

That matters because the message concerns the name that was sent, and the user has to work out which part of the sentence that is. Nicknames can be ordinary words, which makes them easy to overlook inside running text. Whether the server repeats the nickname in every message still has to be checked. The feature therefore has to do nothing when the name is absent, and it must not add the name itself.

I want a small private helper, emphasizeNickname, that takes the message and returns a SpannableStringBuilder with a bold StyleSpan over each occurrence of account. Both branches can use it, so the two kinds of failure look alike. The alternative is to wrap the name in quotation marks or other characters, but that changes the server's wording and shifts the offsets used for the label. A span leaves the characters alone, and the -10069 branch already works with spans.

The order of construction matters in the -10069 branch. If I searched the combined string, a nickname that happens to match part of the submit-now label would make the label partly bold. So I pass only text to the helper and append submitWording afterwards. The builder then has the same characters as before, and the pageLazy span still starts at text.length and ends at text.length + submitWording.length. The bold spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a nickname at the very end of text does not stretch its bold over the label appended right after it.

Take account "Tom" and an ordinary failure message "Tom is taken". Today the text view receives that plain string. With the helper it receives the same twelve characters with a bold span from 0 to 3. For -10069, take text "Name Tom", which has 8 characters, and a 4-character label. Today the only span that this code sets is the one from pageLazy, from 8 to 12. Afterwards that span is still 8 to 12, and a bold span from 5 to 8 sits next to it without overlapping.

The search needs care with an empty nickname. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a zero-length match at the same position forever. I return the unstyled builder when account is blank, which covers the empty string and also avoids styling mere spaces. After each match the search resumes at the end of that match, so a repeated name is made bold every time and the loop always advances.

Matching is exact and case-sensitive, because the message should only highlight the name as it was submitted. The cost is that a very short nickname, or one that is a common word, may also match inside unrelated wording. Requiring quotation marks around the name would avoid that, but it would tie the screen to a punctuation style that I cannot confirm the server uses. An occasional extra bold word is harmless, since the text still reads the same.

The file comment and the class comment both describe what the error text looks like, so each should mention the emphasis. A test should pin down the span ranges for a single occurrence, a repeated one and none, and check that a blank account returns without any bold span. For -10069 it should use a nickname that ends text and one that also appears in the label, and confirm that the label carries only the pageLazy span. It should also compare the plain characters in both branches with the strings shown today.

@@ -2,13 +2,16 @@
  * Checks a proposed nickname with the server and updates the basic info screen with the outcome.
  * The submit button is disabled before the request and only re-enabled on success. On failure, the
  * error text view is shown with either the server message or, for error code -10069, a server
- * wording followed by a clickable submit-now label. The result's error code is also stored on the
- * activity as selectedIndex.
+ * wording followed by a clickable submit-now label. Wherever the message or wording contains the
+ * checked nickname, the nickname is shown in bold; the submit-now label is never emphasised. The
+ * result's error code is also stored on the activity as selectedIndex.
  */
 package app.register
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.cgi.setting.ProfileRepository
 import app.proto.WordingResponse2
@@ -20,7 +23,8 @@
  * 昵称可用性检测协程：
  *   - 成功：隐藏 accountNameText、启用提交按钮
  *   - 失败：显示 accountNameText；若 errCode == -10069，
- *     则展示服务端 wording + 可点击的「立即提交」，否则展示错误信息
+ *     则展示服务端 wording + 可点击的「立即提交」，否则展示错误信息；
+ *     文案中出现的被检测昵称加粗显示
  */
 class BasicInfoStatusCoroutine(
     private val activity: RegisterBasicInfoActivity,
@@ -50,7 +54,8 @@
                     // used, which may itself be empty.
                     val text = if (wording.isNotEmpty()) wording else errorMsg
                     val submitWording = activity.getString(R.string.activity_biz_melberio_basic_information_submit_now)
-                    val ssb = android.text.SpannableStringBuilder(text + submitWording)
+                    // The label is appended after the nickname search, so it is never emphasised.
+                    val ssb = emphasizeNickname(text).append(submitWording)
                     // The object held by pageLazy is the span, and it covers only the appended
                     // label: for text of length 10 and a 4-character label, it spans 10 to 14.
                     ssb.setSpan(
@@ -61,10 +66,32 @@
                     )
                     activity.binding.tvRegisterError.text = ssb
                 } else {
-                    activity.binding.tvRegisterError.text = errorMsg
+                    activity.binding.tvRegisterError.text = emphasizeNickname(errorMsg)
                 }
             }
         }
     }
 
+    /**
+     * 将 [message] 中每一处被检测的昵称加粗，文字内容保持不变
+     */
+    private fun emphasizeNickname(message: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(message)
+        // A blank nickname has nothing to emphasise, and an empty one would match forever below.
+        if (account.isBlank()) return ssb
+        var start = message.indexOf(account)
+        while (start >= 0) {
+            val end = start + account.length
+            // Exclusive at the end, so that text appended later does not become bold as well.
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(account, end)
+        }
+        return ssb
+    }
+
 }
